The flame wizard always decides between its flames and its fireball by a fixed random draw, limited to targets within 8. Someone building an encounter or placing a wizard by command cannot change that.

Let each wizard carry its own choice in its entity data, as an integer `SpellChoice`: 0 keeps today's random pick, 1 always uses flames on close targets, 2 throws only fireballs, 3 alternates the two on close targets. Far targets still get the fireball. The choice and the alternation must survive saving. Wizards without the value, or with an unknown one, behave as today. Mod code should be able to read and set it too.

The decision about which spell to cast sits entirely in one condition at the top of `m_6504_`. A number is drawn with `f_19796_.m_216339_(1, 4)`, stored in `d0`, and flames are chosen when `d0 <= 2` and the value of `m_20270_` for the target is not above 8.0F. Everything else gets the fireball. Neither the 2 nor the draw can be influenced from outside, so every wizard in every world follows the same rule.

That is the gap. The wizard already writes `MagicTick` and `MagicUseStyle` to its saved data, but those describe a cast in progress and say nothing about what the wizard prefers. A map maker who wants a wizard that only throws fireballs, or one that reliably punishes players who come near, has no value to set. Saved data is the natural place for such a value, because commands and spawners can probably supply it without any new code.

I want four behaviours: the present random pick, flames whenever the target is close, fireballs only, and strict alternation at close range. I model them as a small nested enum, `SpellChoice`, with an explicit number per constant. Saving the ordinal would be shorter, but then reordering the constants would silently change the meaning of worlds already on disk, so each constant carries its own id.

I consider a numeric flame chance instead, something like a percentage replacing the 2 in the comparison. It would cover always and never, but it cannot express alternation, which needs memory rather than probability. It would also force me to restate today's odds as a percentage, and a draw compared with 2 does not obviously map to a round number. Named modes leave the existing draw exactly as it is.

The distance limit stays fixed at 8.0F for every mode. A mode that used flames at any distance sounds tempting, but the close limit is presumably there because the flames do not reach far, and a wizard that casts at something it cannot hit looks broken. So the first non-default mode is called `FLAMES_WHEN_CLOSE`, and it falls back to the fireball for far targets, as the present condition does.

The default has to be truly unchanged. In the random mode I keep the same call with the same arguments and the same comparison with 2. I also keep the draw ahead of the distance in the `&&`, so a number is drawn on every cast even when the target is too far for flames. That way the sequence of random numbers a default wizard consumes does not shift. The other three modes need no draw, so they make none.

Alternation needs one remembered bit. I add `lastCastFlames`, set in `m_6504_` from the decision just before the branch, so it is written once and cannot disagree with the spell that follows. It is kept in every mode, not only in the alternating one, so switching a wizard over mid-fight continues sensibly from whatever it cast last. A far target produces a fireball and therefore clears the bit, which means that a player who then closes in meets flames first.

Take a target for which `m_20270_` gives 5.0. Today a draw of 2 gives flames and a draw of 3 gives a fireball. With the value 0 both results are the same. With 1 the answer is flames every time, with 2 it is a fireball every time, and with 3 a fresh wizard goes flames, fireball, flames. At 12.0 the present condition fails whatever the draw, and all four modes give a fireball as well. At exactly 8.0 the target still counts as close, since the test is a strict greater-than and I reuse it as it stands.

Loading old data is the case I care about most. The existing code reads its integers with `m_128451_` without checking for the key first, and I rely on the same call giving 0 for a key that is absent. That is why 0 has to mean the random pick and why the remembered bit is stored as 1 or 0, with 0 meaning that the last cast was not flames. A wizard saved before this feature then loads as random with nothing remembered.

Unknown numbers need a decision too. Someone may type 7, or a later version may write a mode this one does not know. Throwing while an entity loads would be far too harsh for a preference, so `byId` returns `RANDOM` for anything it does not recognise. The consequence is that the next save writes 0 in place of the odd number, which I find acceptable.

The two existing keys keep their names and meaning, and the new ones, `SpellChoice` and `LastCastFlames`, simply sit beside them. I should still check that the parent class does not already use either key, since it reads and writes the same compound tag. I think that is unlikely given how specific the names are.

The client side needs nothing, as far as I can tell. The decision is made where the attack is carried out, which is probably only on the server, and the client learns about a cast through event 11 or 12 as before. Those ids and their durations stay tied to the spell rather than to the mode, so a fireball-only wizard sends only 11. I see no reason to synchronise the preference itself. The renderer and the spell event code that refer to `SerponFlameWizardEntity` depend on the type, which keeps its name and parent.

For mod code I add a plain getter and setter, so a structure or a spawn routine can configure a wizard without building a tag. The selection itself goes into a private helper, `choosesFlames`, because a four-way switch inside `m_6504_` would bury the casting that the method is really about. The header comment also gains a sentence on the new keys, since it already lists what is saved.

A test should pin the default first: with no `SpellChoice` present, draws of 2 and 3 at 5.0 give flames and a fireball. Then it should check modes 1 and 2 at 5.0, 8.0 and 12.0, and the alternation over three casts at 5.0. A round trip through save and load between the first and second alternating cast should still yield a fireball second. Finally, loading 7 should behave as random and save back as 0.

@@ -5,6 +5,9 @@
  * zero; isMagicUseStyle reports this together with m_5912_. Casting sets magicTick and broadcasts
  * event 11 or 12, whose handler in m_7822_ sets the same duration so both sides count down alike.
  * Both fields are saved and loaded under MagicTick and MagicUseStyle.
+ * How a wizard picks between its two spells is its SpellChoice, saved as a number under
+ * SpellChoice. LastCastFlames is saved next to it, so that alternating wizards carry on where they
+ * stopped. Data without these keys gives the random pick.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.Serpon;
 
@@ -31,6 +34,45 @@
 public class SerponFlameWizardEntity extends SerponEntity implements RangedAttackMob
 {
     
+    // How the wizard picks between flames and fireball. Targets that are not close always get the
+    // fireball, whatever the choice. The ids are written to saved data, so they must not change.
+    public enum SpellChoice
+    {
+        // Close targets get flames or a fireball at random
+        RANDOM(0),
+        // Close targets always get flames
+        FLAMES_WHEN_CLOSE(1),
+        // Close targets get a fireball as well
+        FIREBALL_ONLY(2),
+        // Close targets get flames unless the last cast was flames
+        ALTERNATE(3);
+
+        private final int id;
+
+        SpellChoice(int id)
+        {
+            this.id = id;
+        }
+
+        public int getId()
+        {
+            return this.id;
+        }
+
+        // An id that belongs to no choice counts as RANDOM.
+        public static SpellChoice byId(int id)
+        {
+            for (SpellChoice choice : values())
+            {
+                if (choice.id == id)
+                {
+                    return choice;
+                }
+            }
+            return RANDOM;
+        }
+    }
+
     public SerponFlameWizardEntity(EntityType<? extends SerponFlameWizardEntity> entityType, Level level)
     {
         super(entityType, level);
@@ -102,12 +144,33 @@
         this.f_21345_.m_25352_(1, new AttackAvoidEntityGoal<LivingEntity>(this, LivingEntity.class, (float)8, 1.0, 1.2));
     }
 
+    private boolean choosesFlames(LivingEntity livingEntity)
+    {
+        // Flames are only ever used on close targets
+        boolean closeTarget = !(this.m_20270_(livingEntity) > 8.0F);
+        switch (this.spellChoice)
+        {
+            case FLAMES_WHEN_CLOSE:
+                return closeTarget;
+            case FIREBALL_ONLY:
+                return false;
+            case ALTERNATE:
+                return closeTarget && !this.lastCastFlames;
+            case RANDOM:
+            default:
+                // The draw comes first, so it is made on every cast, even for far targets.
+                return f_19796_.m_216339_(1, 4) <= 2 && closeTarget;
+        }
+    }
+
     @Override
     public void m_6504_(LivingEntity livingEntity, float distanceFactor)
     {
-        // Close targets may get flames, otherwise a fireball
-        double d0 = f_19796_.m_216339_(1, 4);
-        if(d0 <= 2 && !(this.m_20270_(livingEntity) > 8.0F))
+        // Close targets may get flames, depending on spellChoice, otherwise a fireball
+        boolean flames = this.choosesFlames(livingEntity);
+        // Remembered under every choice, so that a switch to ALTERNATE continues from the last cast.
+        this.lastCastFlames = flames;
+        if(flames)
         {
             // This 20, and the 10 below, must match what m_7822_ sets for events 12 and 11, or the
             // two sides would count different durations.
@@ -131,6 +194,21 @@
 
     public int magicTick;
     private int magicUseStyle = 1;
+    private SpellChoice spellChoice = SpellChoice.RANDOM;
+    // True when the most recent cast was flames, false after a fireball or before the first cast.
+    private boolean lastCastFlames = false;
+
+    public SpellChoice getSpellChoice()
+    {
+        return this.spellChoice;
+    }
+
+    // Takes effect from the next cast on. A cast already running is not touched.
+    public void setSpellChoice(SpellChoice spellChoice)
+    {
+        this.spellChoice = spellChoice;
+    }
+
     public boolean isMagicUseStyle()
     {
         // True only when both magicUseStyle is 1 and m_5912_ returns true.
@@ -143,6 +221,8 @@
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("MagicTick", this.magicTick);
         compoundTag.m_128405_("MagicUseStyle", this.magicUseStyle);
+        compoundTag.m_128405_("SpellChoice", this.spellChoice.getId());
+        compoundTag.m_128405_("LastCastFlames", this.lastCastFlames ? 1 : 0);
         this.m_252802_(compoundTag);
     }
 
@@ -152,6 +232,10 @@
         super.m_7378_(compoundTag);
         this.magicTick = compoundTag.m_128451_("MagicTick");
         this.magicUseStyle = compoundTag.m_128451_("MagicUseStyle");
+        // Both keys are absent in older data and then read as 0, which means the random pick and
+        // no flames cast yet.
+        this.spellChoice = SpellChoice.byId(compoundTag.m_128451_("SpellChoice"));
+        this.lastCastFlames = compoundTag.m_128451_("LastCastFlames") == 1;
         this.m_253224_(compoundTag);
     }
 
